When a train is sold or sent to the depot, it can still be found by its name and still counts as the selected train, although it no longer runs. Clearing the game also leaves old trains findable by name. In the other direction, a newly bought or recreated train does not change the reported value of the trains, so the balance sheet is too low until something else refreshes it. Name lookup, selection and value should always match the trains that are actually running. Selling the selected train should leave nothing selected. Prices, refunds and train order stay as they are.

The list in trains is the real record of what is running. Three other fields are derived from it: trainsByName, selectedTrain and trainsValue. Today each method that changes the list decides for itself which of the three to bring along, and the methods do not agree. That disagreement is the cause of everything the task describes.

On the way out, moveTrainToTrainDepot and deleteTrain both take the train off the list, call clear and release on it, and recompute the value. Neither touches trainsByName or selectedTrain. So getTrainByName can hand back a train that has already been released, and getSelectedTrain can do the same if that train was the selected one. The clear method resets the selection and the value but leaves the old name map in place, so trains of a finished session stay findable in the next one until a newer train happens to take the same name.

On the way in, the gap is the opposite one. createTrain and recreateTrain add the train to the list and to the name map, but neither calls updateTrainsValue. I know that the balance sheet copies getTrainsValue, so after a purchase it reports less cash and no matching rise in assets. The load method does recompute at its end, which means the same set of trains can be valued differently before and after a save and reload.

A concrete case for the value: suppose trainsValue is 2000 and the player buys a train priced at 1600. Under the present lines the player is charged 1600 and getTrainsValue still answers 2000. With the recomputation placed in the shared setup, the figure covers the new train's cars before createTrain returns, and the charge itself is still minus the full price. Recreating a train gets the same refresh and still charges nothing.

A concrete case for the references: trains A, B and C run under three different names and B is selected. After deleteTrain(B) today, the list holds A and C, yet looking up B's name returns B and getSelectedTrain returns B. Afterwards I want that lookup to find no running train and the selection to be null, while A and C are still found under their names.

The tempting small fix is to drop the departing train's name from the map. I don't want that, because names are not guaranteed to be unique: put simply overwrites. If a train is recreated from editTrain under the name of one that still runs, and the older one is then sent to the depot, removing by name would throw out the newer, running train. Rebuilding the map from the remaining list avoids the question altogether. It also handles the reverse: when the later of two namesakes leaves, the earlier one becomes reachable again. The list is walked in order and the last put wins, which is the precedence the appending code already has.

Another option is to do away with the map and search the list on each lookup. That would be correct too, but it moves cost to every lookup in order to save work on an event that is rare. Departures already trigger a full recomputation of the value, so one more pass over the list at that moment fits what the class does now.

For the selection I choose null over passing it on to a neighbouring train. The clear method already sets it to null, so an empty selection is an existing state of this class. Jumping to a neighbour would be worse than it sounds: a second click on a sell button could then sell a train the player never picked. The one thing to check outside is any screen that reads getSelectedTrain immediately after a sale or a move to the depot, since it will now get null there and must cope with it. If a different train leaves, the selection has to stay put, so the comparison is on identity.

I split the departure into two steps. One takes a single train off the list, drops it from the selection if needed, and then clears and releases it. The other rebuilds the name map and recomputes the value for whatever remains. The split matters for moveUsersToTrainDepot, which may remove several trains at once. Arrivals get a matching small step that appends to the list and enters the name, used by load as well as by the purchase path. load keeps its single recomputation at the end.

moveUsersToTrainDepot currently walks the list while shrinking it and steps i back after each move. With A, B and C running and a segment used by A and B, it moves A at index 0, returns to index 0, moves B, and then looks at C, recomputing the value twice on the way. It works, but the rebuild would also run twice if I left the shape alone. Collecting A and B first and then moving them gives the same depot order, A before B, with one refresh at the end. When no train uses the segment, the method returns without touching anything.

The order inside deleteTrain needs care. The refund is half of getPrice and is shown at getCenter, and both have to be read before the train is cleared. I therefore book the transaction and the money change first and only then run the departure step. The present code takes the train off the list before booking; I expect that to make no difference to the bookkeeping, because trainsValue is refreshed only after the booking in both arrangements. The depot path keeps handing the train to trainDepot before it is cleared, as now, since the depot presumably reads its cars and schedule at that point.

createTrain and recreateTrain repeat the same steps: build, copy from editTrain, resolve switches, register, reset the behaviour. Only the charge differs, and a comment in createTrain already says so. I would rather give both one setup than put the missing recomputation into two copies that can drift again. createTrain takes a Trains argument that it passes on to copy, while the new train always joins this object's own list. The shared setup has to keep that distinction, with recreateTrain passing this.

Trains in the depot will no longer answer to getTrainByName. That is a visible difference for anyone who relied on the leftover entry, but it brings the running session in line with a reloaded one, where the loop in load enters only the trains under the "trains" key. Other code that wants a parked train should go through getTrainDepot. The public method signatures all stay the same, and neither the saved format nor the order in the list is affected.

Tests should pin the state after each transition. Buying and recreating must both raise getTrainsValue at once, and only buying may cost money. Selling or parking the selected train must empty the selection, while doing the same to another train must not. With two trains of one name, removing either must leave the other one reachable. A segment used by two neighbouring trains in the list must send both to the depot in list order, leaving a third train running. Finally, after clear, no earlier name should resolve, the selection should be null and the value should be zero.

@@ -4,8 +4,10 @@
  * blink timers, crash sound and depot. buildCarLists splits the templates into choosable and
  * loadable lists using collectible, purchase and resource state; load calls it after restoring
  * trains. compute advances the timers, steps every train with priority trains first, then checks
- * every pair of trains for collisions. Trains leave by moving to the depot or by sale, and both
- * paths recompute trainsValue. New trains are copies of editTrain.
+ * every pair of trains for collisions. New trains are copies of editTrain. Trains leave by moving
+ * to the depot or by sale. Whenever the list of running trains changes, the name lookup, the
+ * selection and trainsValue follow it, so none of them keeps a train that has left or misses one
+ * that has arrived.
  */
 package com.telrafen.railroads2.gamestate.trains;
 
@@ -35,12 +37,20 @@
 	private ArrayObject trains;
 	private TrainDepot trainDepot;
 	/**
-	 * Filled in load, createTrain and recreateTrain; used by getTrainByName.
+	 * Holds the running trains only; used by getTrainByName. addRunningTrain enters a train and
+	 * refreshAfterRemoval rebuilds the map from the list. If two trains share a name, the one
+	 * later in the list wins.
 	 */
 	private MapObject trainsByName;
 	
+	/**
+	 * Recomputed by updateTrainsValue each time trains arrive or leave.
+	 */
 	private float trainsValue;
 	
+	/**
+	 * Always a running train, or null if nothing is selected.
+	 */
 	private Train selectedTrain;
 	private Train editTrain;
 	private Vector pos;
@@ -258,8 +268,8 @@
 	public void clear() {
 		resetEditTrain();
 		trains.clear();
-		updateTrainsValue();
 		selectedTrain = null;
+		refreshAfterRemoval();
 	}
 	
 	/**
@@ -274,8 +284,7 @@
 			Train t = new Train(map, blinkTimer1, blinkTimer2);
 			t.load(train, map);
 			
-			trains.add(t);
-			trainsByName.put(t.getName(), t);
+			addRunningTrain(t);
 		}
 		
 		trainDepot.load(map, json);
@@ -297,10 +306,16 @@
 		}
 	}
 	
+	/**
+	 * Covers the running trains only, including one that was just created or recreated.
+	 */
 	public float getTrainsValue() {
 		return trainsValue;
 	}
 	
+	/**
+	 * Null if nothing was selected yet or if the selected train was sold or moved to the depot.
+	 */
 	public Train getSelectedTrain() {
 		return selectedTrain;
 	}
@@ -338,16 +353,31 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the users first and moves them afterwards, so the list does not shrink while it is
+	 * walked and the lookup and value are refreshed once for the whole group.
+	 */
 	public void moveUsersToTrainDepot(Segment s) {
+		ArrayObject users = new ArrayObject();
+		
 		for(int i=0; i<getTrainsNb(); i++) {
 			Train train = getTrain(i);
-			if (getTrain(i).getSchedule().usesTrack(s)) {
-				moveTrainToTrainDepot(train);
-				// Moving a train removes it from the list and shifts the next one into index i, so
-				// i is stepped back to avoid skipping it.
-				i--;
-			}
-		}
+			if (train.getSchedule().usesTrack(s)) {
+				users.add(train);
+			}
+		}
+		
+		if (users.size() == 0) {
+			return;
+		}
+		
+		for(int i=0; i<users.size(); i++) {
+			Train train = (Train) users.get(i);
+			trainDepot.addTrain(train);
+			removeRunningTrain(train);
+		}
+		
+		refreshAfterRemoval();
 	}
 	
 	public int getTrainsNb() {
@@ -405,26 +435,63 @@
 		}
 	}
 	
+	/**
+	 * The depot takes the train over before it is cleared. Afterwards the train can no longer be
+	 * found by name here, and it is deselected if it was the selected one.
+	 */
 	public void moveTrainToTrainDepot(Train train) {
 		trainDepot.addTrain(train);
-		trains.remove(train);
-		
-		train.clear();
-		train.release();
-		
-		updateTrainsValue();
-	}
-	
+		
+		removeRunningTrain(train);
+		refreshAfterRemoval();
+	}
+	
+	/**
+	 * Sells the train. The refund is booked first, because removing the train also clears it.
+	 */
 	public void deleteTrain(Train t) {
-		trains.remove(t);
-		
 		// Selling refunds half the train's price, booked both as a property-sales transaction and
 		// as a money change shown at the train's centre.
 		map.getEconomy().getPlayer().addTransaction(IncomeStatement.TRANSACTION_PROPERTY_SALES, t.getPrice() / 2);
 		map.getEconomy().getPlayer().changeMoney(t.getPrice() / 2, t.getCenter(), 0);
 		
+		removeRunningTrain(t);
+		refreshAfterRemoval();
+	}
+	
+	/**
+	 * Appends the train to the running list and makes it reachable by name. The caller calls
+	 * updateTrainsValue once all its trains are in.
+	 */
+	private void addRunningTrain(Train t) {
+		trains.add(t);
+		trainsByName.put(t.getName(), t);
+	}
+	
+	/**
+	 * Takes the train off the running list, deselects it if needed and releases it. The caller
+	 * calls refreshAfterRemoval once all its trains are out.
+	 */
+	private void removeRunningTrain(Train t) {
+		trains.remove(t);
+		
+		if (selectedTrain == t) {
+			selectedTrain = null;
+		}
+		
 		t.clear();
 		t.release();
+	}
+	
+	private void refreshAfterRemoval() {
+		// The map is rebuilt instead of dropping single names, since a train that left may share
+		// its name with one that still runs.
+		trainsByName = new MapObject();
+		for(int i=0; i<getTrainsNb(); i++) {
+			Train t = getTrain(i);
+			trainsByName.put(t.getName(), t);
+		}
+		
 		updateTrainsValue();
 	}
 	
@@ -463,6 +530,9 @@
 		return editTrain;
 	}
 	
+	/**
+	 * Finds running trains only; trains in the depot are reached through getTrainDepot.
+	 */
 	public Train getTrainByName(String name) {
 		return (Train) trainsByName.get(name);
 	}
@@ -473,7 +543,12 @@
 		}
 	}
 	
-	public Train createTrain(Economy economy, Trains trains) {
+	/**
+	 * Shared setup of createTrain and recreateTrain: copies editTrain into a new running train and
+	 * counts it in the value. Money is left to the caller. The trains argument is only passed on
+	 * to copy; the new train always joins the list of this object.
+	 */
+	private Train startTrain(Economy economy, Trains trains) {
 		Train t = new Train(map, blinkTimer1, blinkTimer2);
 		t.copy(economy, trains, editTrain);
 		
@@ -481,10 +556,16 @@
 		// reset once it is registered.
 		t.getSchedule().resolveSwitches();
 		
-		this.trains.add(t);
-		trainsByName.put(t.getName(), t);
+		addRunningTrain(t);
+		updateTrainsValue();
 		
 		t.resetBehavior();
+		
+		return t;
+	}
+	
+	public Train createTrain(Economy economy, Trains trains) {
+		Train t = startTrain(economy, trains);
 		
 		// Charges the full price, while deleteTrain refunds half. recreateTrain does the same
 		// setup without charging.
@@ -495,17 +576,7 @@
 	}
 	
 	public Train recreateTrain(Economy economy) {
-		Train t = new Train(map, blinkTimer1, blinkTimer2);
-		t.copy(economy, this, editTrain);
-		
-		t.getSchedule().resolveSwitches();
-		
-		trains.add(t);
-		trainsByName.put(t.getName(), t);
-		
-		t.resetBehavior();
-		
-		return t;
+		return startTrain(economy, this);
 	}
 	
 	public boolean canWhistle() {
